The guide login screen treats every tap on the WeChat button as a login in progress. When WeChat is not installed, when the API handle is missing, or when the SDK refuses the auth request, the "正在加载中" progress dialog still opens and nothing will ever arrive to end the wait. The user gets no explanation. Analytics cannot tell these dead ends apart from real attempts.

The screen should only show the loading state once a request has really gone to WeChat. Otherwise it should tell the user why login cannot start and record that outcome.

Today `onLoginClick` reports a button-click event and then checks `this.wxApi != null`. Only if that holds does it build a `SendAuth.Req` and hand it to `sendReq`. After that block, and whatever happened inside it, it calls `ToastProgressDialog.show(this, "正在加载中", true)`. The comment above the check even says so: without an API handle no request is sent, but the dialog still opens. The return value of `sendReq` is ignored. Whether a WeChat client is installed is never asked. So the dialog is shown in exactly the cases where no reply can come.

Take a device without WeChat where `createWXAPI` still returns a handle. At present the click event is reported, the request is built with scope "snsapi_userinfo" and the app-name state, and `sendReq` is called. The SDK has nowhere to send it, so it fails. The loading dialog then appears over the guide screen anyway. The user sees a spinner for a login that never started. With the change, the same tap reports the click and then sees that `isWXAppInstalled()` is false. It reports a missing-client event, shows a short toast asking the user to install WeChat, and returns. No request is sent and no dialog opens.

On a device with WeChat where `sendReq` returns true, nothing differs from today. The click is reported, the same request with the same scope and state goes out, and the same dialog appears. If `sendReq` returns false, the new code reports a send-failed event and shows a toast asking the user to try again later. It opens no dialog.

I considered leaving the dialog where it is and dismissing it later from a failure path. But nothing in this screen observes a failure for these cases, and the trouble is known before the dialog ever exists. Deciding up front is simpler and leaves no state to undo. I also considered hiding or disabling the button when WeChat is missing. That would need layout work and would leave a screen that looks broken without explaining why. A toast at the moment of the tap tells the user what is wrong.

The analytics block is the same try/catch twice, differing only in the event id. Adding two more outcomes would make four copies. So I pull it into one private method that takes the event id and keeps the exact behaviour: a `HashMap` with "user_mid" set to `String.valueOf(UserRouter.getUserId())`, reported through `AnalyticsReporter.reportEvent` with the application instance, and any exception swallowed. The existing ids "um_guide_login_show" and "um_guide_login_btn_click" stay as they are, so dashboards built on them keep working. The click event is still reported first, before any check, so click counts do not shift.

The app id string now appears twice, once for `createWXAPI` and once for `registerApp`, so I hold it in a private constant. `initData` registers the app on the new handle when the handle is not null. The SDK expects registration before requests are sent. If the application probably already registers the same id elsewhere, registering again is harmless. The "refreshUserStates" observer and its lifecycle owner are untouched. `DEFAULT_FLAG` keeps its name and value, so code elsewhere that reads `GuideLoginActivity.DEFAULT_FLAG` still gets 0.

The comment above the old null check becomes false, because the dialog no longer opens without a request. I replace it with one that states the new rule. The comment explaining that WeChat echoes the state value back stays next to the state assignment, and the state is still the app-name string, so the callback's comparison does not change. The file header also describes the click handlers and says "both analytics reports". I update it to mention the toast path and that every report carries the user id. `close` and the debounced listeners that call `close` and `onLoginClick` are unaffected. Both methods keep their public signatures.

Toast texts are Chinese, matching the existing dialog text. That needs `android.widget.Toast` imported next to `android.os.Bundle`. `isWXAppInstalled` and the boolean result of `sendReq` belong to the WeChat SDK the file already uses. One edge case: if `wxApi` is null, the missing-client branch takes it too. That is the honest message, since without a handle the app cannot reach WeChat at all.

A test should pin down three paths with a mocked `IWXAPI`. When `isWXAppInstalled` returns false, `sendReq` is never called, no progress dialog is shown and the missing event is reported. When `sendReq` returns false, the send-failed event is reported and no dialog appears. When it returns true, the dialog appears and the request carries scope "snsapi_userinfo" and the app-name state. A fourth check should confirm that an exception thrown from the analytics reporter still lets the login flow continue.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide screen that offers WeChat login. initData creates the WeChat API handle, observes
  * the "refreshUserStates" bus event and reports a show event. The two click handlers either close
- * the screen or send an auth request. Both analytics reports carry the current user id, and any
- * exception they raise is swallowed so the flow continues. The close and login methods are reached
+ * the screen or send an auth request; when WeChat is not installed or refuses the request, the
+ * login handler reports that and shows a toast instead of the progress dialog. Every analytics
+ * report carries the current user id, and any exception it raises is swallowed so the flow
+ * continues. The close and login methods are reached
  * through debounced listeners attached by the view binding.
  */
 package cn.garbevel.lanvabex.me.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.album.listeners.SwitchObserver;
 import app.user.UserRouter;
@@ -30,6 +33,7 @@
 
 public class GuideLoginActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
     private SwitchObserver refreshObserver = new SwitchObserver(2, this);
 
@@ -40,16 +44,14 @@
 
     @Override
     protected final void initData(Bundle bundle) {
-        this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        this.wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        if (this.wxApi != null) {
+            this.wxApi.registerApp(WX_APP_ID);
+        }
         // Observed with this activity as lifecycle owner, so delivery stops when the activity is
         // destroyed.
         LiveEventBus.get("refreshUserStates", String.class).observe(this, this.refreshObserver);
-        try {
-            HashMap hashMap = new HashMap();
-            hashMap.put("user_mid", String.valueOf(UserRouter.getUserId()));
-            AnalyticsReporter.reportEvent(BaseApplication.getInstance(), "um_guide_login_show", hashMap);
-        } catch (Exception e) {
-        }
+        reportGuideEvent("um_guide_login_show");
     }
 
     @Override
@@ -64,21 +66,33 @@
 
     @OnClick(R.id.login_wx_btn)
     public void onLoginClick() {
+        reportGuideEvent("um_guide_login_btn_click");
+        // The progress dialog only opens once a request has really been handed to WeChat; without
+        // an API handle or an installed client nothing could ever answer it.
+        if (this.wxApi == null || !this.wxApi.isWXAppInstalled()) {
+            reportGuideEvent("um_guide_login_wx_missing");
+            Toast.makeText(this, "请先安装微信后再登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // WeChat returns the state value unchanged in its response, so the callback can
+        // compare it against this app-name string.
+        req.state = getResources().getString(R.string.app_name);
+        if (!this.wxApi.sendReq(req)) {
+            reportGuideEvent("um_guide_login_send_failed");
+            Toast.makeText(this, "微信登录启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastProgressDialog.show(this, "正在加载中", true);
+    }
+
+    private void reportGuideEvent(String eventId) {
         try {
             HashMap hashMap = new HashMap();
             hashMap.put("user_mid", String.valueOf(UserRouter.getUserId()));
-            AnalyticsReporter.reportEvent(BaseApplication.getInstance(), "um_guide_login_btn_click", hashMap);
+            AnalyticsReporter.reportEvent(BaseApplication.getInstance(), eventId, hashMap);
         } catch (Exception e) {
         }
-        // Without an API handle no request is sent, but the progress dialog below still opens.
-        if (this.wxApi != null) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // WeChat returns the state value unchanged in its response, so the callback can
-            // compare it against this app-name string.
-            req.state = getResources().getString(R.string.app_name);
-            this.wxApi.sendReq(req);
-        }
-        ToastProgressDialog.show(this, "正在加载中", true);
     }
 }
